The SearchActivity tests cover one plain query, leaving the page, and the offline toast, but several cases are left open. No test checks that characters with a meaning in a URL (&, ?, +) stay inside the search term. No test checks that a second search from the same screen replaces the first. No test checks that a successful search shows no error toast, or that the offline case keeps the navigation bar hidden. Because the webView is shared and static, mistakes here would be easy to miss. The suite should cover these cases without weakening any existing check.

Two of the three tests build a fresh SearchActivity through the searchFor helper, which types into editText1 and clicks button1. It then reads the shared static webView through its shadow. The online test pins the exact URL for "grüne Katzen", showing that ü becomes %C3%BC and that a space becomes %20. The pause/stop test checks that the opened result survives leaving the screen. The offline test checks the toast text, that no URL was loaded, and that searchLay stays visible.

Several cases are missing. The encoding test uses only letters and a space. A query like "cats & dogs? C++" is where a careless encoder breaks things. A raw & would end the q parameter, leaving only "cats " as the term. A raw + would read as a space on the server. Nothing in the suite would catch that. For that input the expected tail is "&q=cats%20%26%20dogs%3F%20C%2B%2B". Both a Uri-style encoder and a URLEncoder-with-%20 encoder give this result, because both encode &, ? and +. The existing ü case already fixes the %20-for-space choice, so I am not assuming anything new about the encoder.

For the new URL checks I compare only the tail, starting at "&q=". The full prefix is already pinned exactly in onlineTheTypedTextIsSearched. Repeating it in every test would make the suite brittle and add nothing. Matching on "&q=" still proves the text sits in the q parameter and not somewhere else. I pass the URL as the assertTrue message, so a failure shows what was actually loaded.

The second gap is repeated searching. Because webView is static, a search that kept a stale URL, or loaded only on the first click, would pass every current test. Each test does exactly one click on a brand-new activity. I want a test that searches "red cats", then types "blue dogs" into the same activity and clicks again. It should expect the last loaded URL to end in "&q=blue%20dogs" and the navigation bar to still be visible. To keep it readable, I split the typing-and-clicking part of searchFor into a small static helper. searchFor keeps its signature and behaviour, so the three existing tests are unaffected. The new test calls the helper directly on the activity it already has. One point to check: the click handler probably still runs while searchLay is hidden. performClick calls the listener whatever the view's visibility, so the test does not depend on the layout being visible.

The third gap is in the two existing outcome tests, which each check only half of the contrast described in the class comment. Online, nothing asserts that no toast appears. A handler that always toasted before checking the network would slip through. ShadowToast is reset between Robolectric tests, so adding assertNull(ShadowToast.getTextOfLatestToast()) after the online search is a sound check. Offline, the test checks that searchLay stays visible but says nothing about navigationLay. The class comment says the navigation bar is shown when a URL is loaded. So I add an assertNotEquals that it is not VISIBLE after an offline click. I use not-equals rather than equals GONE because the layout probably starts it as either GONE or INVISIBLE, and the test should not care which. That needs the assertNotEquals and assertTrue static imports from JUnit, which is already on the test classpath.

The pause/stop test also has a small gap. It proves the URL survives, but not that the navigation bar does. If onPause or onStop reset the screen to its search layout, the page would still be loaded but no longer reachable. Adding a check that navigationLay is still VISIBLE after controller.pause().stop() sharpens that test in line with its own comment that leaving must not reset the page.

I drop or loosen no existing assertion. The exact-URL check for "grüne Katzen", the pushed history entries, the toast text and the null last URL offline all stay as they are. Every addition is a further assertion or a new test method.

Concretely, under the present lines a second click after searchFor("red cats") is never exercised. After the change it must leave getLastLoadedUrl ending in "&q=blue%20dogs". With "cats & dogs? C++", the suite today says nothing. After the change, any implementation that leaves & or + unencoded fails with the real URL in the message. The offline test today passes even if navigationLay were made visible. After the change it does not.

@@ -7,6 +7,8 @@
 package app.alert.photoOnMyKeyboard.myphotokeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,14 @@
      */
     private SearchActivity searchFor(String text) {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        searchAgain(activity, text);
+        return activity;
+    }
+
+    /** Types into editText1 and clicks button1 on an activity that is already set up. */
+    private static void searchAgain(SearchActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.editText1)).setText(text);
         activity.findViewById(R.id.button1).performClick();
-        return activity;
     }
 
     @Test
@@ -47,6 +54,27 @@
         // becomes %20 rather than +.
         assertEquals("http://www.google.co.in/search?hl=en&ie=UTF-8&q=gr%C3%BCne%20Katzen",
                 shadowOf(SearchActivity.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationLay).getVisibility());
+        // Online, the offline toast must not appear as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheQuery() {
+        searchFor("cats & dogs? C++");
+        // A raw & would end the q parameter and a raw + would read as a space, so both, like ?,
+        // are percent-encoded. The prefix before &q= is pinned by onlineTheTypedTextIsSearched.
+        String url = shadowOf(SearchActivity.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&q=cats%20%26%20dogs%3F%20C%2B%2B"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirst() {
+        SearchActivity activity = searchFor("red cats");
+        searchAgain(activity, "blue dogs");
+        // The static webView must load the new query, not keep the first one.
+        String url = shadowOf(SearchActivity.webView).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("&q=blue%20dogs"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.navigationLay).getVisibility());
     }
 
@@ -65,6 +93,8 @@
         // search URL, is still shown.
         controller.pause().stop();
         assertEquals("http://example.org/cats", SearchActivity.webView.getUrl());
+        // Nor may leaving the screen hide the navigation bar that leads back through that page.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.navigationLay).getVisibility());
     }
 
     @Test
@@ -78,5 +108,7 @@
         // A null last URL means that nothing was loaded at all.
         assertNull(shadowOf(SearchActivity.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchLay).getVisibility());
+        // With nothing loaded there is nothing to navigate, so the navigation bar stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.navigationLay).getVisibility());
     }
 }
